Starting a roll call never asks for location access. The button goes straight to a location fix. On a device where location has not been granted yet, that fix fails and the user only sees the "missing permission" dialog. The system prompt never appears. Even after the user grants access in settings and comes back, they still have to press the button again.

The screen should ask for location access when the button is pressed. Once access is granted, it should go on with the roll call by itself. If access is denied, it should explain why and continue as soon as the user returns with access granted. Devices that do not use runtime permissions must behave exactly as they do today.

Today the roll call button calls navigateTo. That method shows the loading dialog and asks GDLocationUtils.getOnceGDLocation for one fix. Location access is only checked after the fact. If the AMap callback reports ERROR_CODE_FAILURE_LOCATION_PERMISSION, the loading dialog stops, permissionHelper.showMissingPermissionDialog is shown with the permission_location text, and the location client is destroyed. The button press that started it all is dropped. Nothing on this screen ever asks the system for the permission, so on a fresh install the user cannot grant it from here without a detour.

The class already hints at the missing step. It declares ACCESS_COARSE_CODE, ACCESS_FINE_CODE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and nothing in the class uses them. They are clearly meant for a runtime request. I will use ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together with ACCESS_FINE_CODE as the request code. Asking for both in one request is what the platform expects for location. It also lets a user who declines precise location still grant the approximate one, which AMap can work with. ACCESS_COARSE_CODE stays declared. I do not remove anything just because it looks unused.

The button will go through a new entry point instead of calling navigateTo directly. If location is already allowed, it clears any pending state and calls navigateTo exactly as today. Otherwise it calls requestPermissions with both permission strings. The check treats either permission as sufficient. The result handler counts any PERMISSION_GRANTED entry as success, so a coarse-only grant also lets the roll call proceed.

Devices below Marshmallow have no checkSelfPermission or requestPermissions. There, permissions come with the install. The check helper returns true whenever Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and the request call is never reached. On those devices the button behaves exactly as now. This needs two imports, android.os.Build and android.content.pm.PackageManager for PERMISSION_GRANTED.

The harder part is resuming the roll call. I considered calling navigateTo straight from onRequestPermissionsResult. That would work on the happy path, but it has two problems. First, navigateTo shows the loading dialog through getFragmentManager. Committing a dialog fragment from the permission callback is a place where fragment state-loss problems tend to appear. Second, it would not help the user who denies access, reads the explanation, grants access in settings and comes back.

Instead I am adding a single boolean, pendingRollcall, which records "the user asked for a roll call that has not started yet". A new onResume starts the roll call when that flag is set and location access is present. The permission prompt is a separate system screen, so this activity is paused while it is up. The result is delivered before onResume runs. So the result handler only sets the flag, shows the explanation if nothing was granted, and leaves the start to onResume. Denial and the return from settings then share one path. onResume calls super.onResume first, so whatever BaseActivity does there still runs.

The ordering is worth spelling out. In the granted case, onRequestPermissionsResult sets pendingRollcall to true. The following onResume sees it and finds access present, so it clears the flag and calls navigateTo. In the denied case the flag is also set, but onResume finds no access and does nothing. The missing permission dialog is on screen. If the user later returns from settings with access granted, the next onResume starts the roll call. The flag is cleared before navigateTo runs, so a later pause and resume will not start a second roll call.

An empty grantResults array means the request was interrupted, not refused. I return early in that case without setting the flag or showing the dialog, so a rotation during the prompt does not nag the user. Results for other request codes are ignored after the call to super.onRequestPermissionsResult. That keeps anything BaseActivity might handle intact.

The location callback's permission branch still needs care. With the check in front, the AMap permission error should mostly come from access being revoked between the press and the fix. In that branch I set pendingRollcall to the negation of the permission check. If access really is missing, the roll call resumes once the user grants it and comes back. If the check says access is present while AMap still reports a permission failure, probably because of a device-level location setting, the flag stays false. Otherwise every return to the screen would start a new attempt that fails the same way. The rest of that branch stays as it is: the dialog stops, the explanation shows and the location client is destroyed.

Two examples. Take a first launch on Android 8 with no location grant, and the user taps the roll call button. Today the loading dialog appears and AMap answers with ERROR_CODE_FAILURE_LOCATION_PERMISSION. The dialog closes, the missing permission dialog appears and no request is sent. With the new lines, the system prompt for precise and approximate location appears first, and no loading dialog is shown yet. If the user grants approximate only, grantResults holds one granted entry. pendingRollcall becomes true, and on resume navigateTo runs. The team id, longitude and latitude then go to createCall as before.

In the second example the same user denies both. Today they never see a prompt at all. With the new lines, the missing permission dialog appears right after the system prompt, with the same permission_location text. When they come back from settings with access on, the roll call starts without another tap. On an Android 5 device both flows reduce to an immediate navigateTo, as today.

Nothing downstream changes. getDada builds the same signed map and makes the same createCall. The response handling is untouched: the retCode toast, the leader and travelled dialogs, RollcallStateActivity.actionStart with teamId and the coordinates, and the sticky RxBus post. The back button still finishes the activity. actionStart keeps its signature, so the group and more screens that start this activity with a team id are unaffected. onDestroy still calls GDLocationUtils.destroyGD, and onResume touches no location client unless it starts a roll call.

The class comment says a button press shows a loading dialog and asks GDLocationUtils for a fix. That will no longer be true when access is missing, so I am rewording it to mention the permission step and the automatic resume. The comment in initView still holds as written, because permissionHelper is created there before any button press can lead to the result handler.

A test should fix these points. With permission already granted, a press starts the location request at once. With permission missing, a press asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under ACCESS_FINE_CODE, and no loading dialog appears. A grant followed by resume starts the location request once, and a second resume does not start it again. A denial shows the missing permission dialog, and a later resume with access granted starts the roll call. An empty result changes nothing. The existing roll call test already reaches this activity through both entry screens, so it can probably be extended with a permission stub.

@@ -1,6 +1,8 @@
 /*
- * Starts a roll call for a team. A button press shows a loading dialog and asks GDLocationUtils
- * for one location fix. On success it sends the team id, longitude and latitude in a signed
+ * Starts a roll call for a team. A button press first makes sure location access is granted,
+ * asking for it at runtime when needed; once it is (right away, after the system prompt, or on
+ * returning from settings) the screen shows a loading dialog and asks GDLocationUtils for one
+ * location fix. On success it sends the team id, longitude and latitude in a signed
  * request. The reply then decides what follows: a toast for a nonzero return code, a dialog when
  * the user lacks leader rights or the team has travelled, or else the state screen opens and the
  * response is posted on RxBus. Every outcome calls GDLocationUtils.destroyGD, which onDestroy also
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationProvider;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -106,7 +110,7 @@
         // Only the back logo and the roll call button register this listener, so other ids do
         // nothing.
         if (v.getId() == R.id.rollcall_do) {
-            navigateTo();
+            startRollcall();
         } else if (v.getId() == R.id.bar_logo) {
             finish();
         }
@@ -123,6 +127,55 @@
         Intent i = new Intent(context, RollcallActivity.class);
         i.putExtra(TEAM_ID, teamId);
         context.startActivity(i);
+    }
+
+    /**
+     * Entry point of the roll call button: locating only starts once location access is granted,
+     * otherwise the system is asked for it and onResume continues after the answer.
+     */
+    private void startRollcall() {
+        if (hasLocationPermission()) {
+            pendingRollcall = false;
+            navigateTo();
+            return;
+        }
+        // Asking for both lets the user grant approximate location only, which is enough to locate.
+        requestPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, ACCESS_FINE_CODE);
+    }
+
+    /**
+     * True when either location permission is granted. Below Android M permissions come with the
+     * install, so this is always true there.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(ACCESS_FINE_LOCATION) || isPermissionGranted(ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is decided.
+        if (requestCode != ACCESS_FINE_CODE || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // The roll call itself starts in onResume, which follows this callback, so a grant here
+        // and a grant made later in the system settings take the same path.
+        pendingRollcall = true;
+        if (!granted) {
+            permissionHelper.showMissingPermissionDialog(getString(R.string.permission_location));
+        }
     }
 
     private void navigateTo() {
@@ -151,6 +204,9 @@
                     //需要权限处理
                     loadingDialog.stop();
                     permissionHelper.showMissingPermissionDialog(getString(R.string.permission_location));
+                    // Resume after returning with access granted; if access already looks granted,
+                    // retrying on every resume would only fail the same way.
+                    pendingRollcall = !hasLocationPermission();
 
                     GDLocationUtils.destroyGD();
                 } else if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
@@ -216,6 +272,11 @@
 
     private PermissionHelper permissionHelper;
     private double[] simpleLocation = new double[2];
+    /**
+     * True while the user has asked for a roll call that is waiting for location access; onResume
+     * starts it as soon as the access is there.
+     */
+    private boolean pendingRollcall;
     /**
      * Set from each successful response; true when teamStatus is 3.
      */
@@ -307,6 +368,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a roll call the user already asked for, after the permission prompt or after
+        // coming back from the settings screen, without a second button press.
+        if (pendingRollcall && hasLocationPermission()) {
+            pendingRollcall = false;
+            navigateTo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the location client even if the screen closes while a fix or request is still
